Every LAN search in these tests starts on a fresh manager and looks for a robot only once. The manager is a singleton that the app reuses for repeated searches, yet nothing checks that a second search reports again. Nothing checks that it drops robots heard only in an earlier search, or that a search started directly with nobody reporting still ends with an empty list. Nothing checks that a manager obtained again after destory can still search. A stale or missing host list here would show the user robots that are gone. Add coverage for these cases.

The tests here drive the phone's LAN discovery through startChangeInfo and then wait for receiveHostInfo to set the volatile hosts field. The listener is the test class itself, so the only trace a search leaves is that field. It goes from null to a list. findsARobotThatReportsOnTheLan and aStrangersMessageFirstStillLetsTheRobotReport each start one search, have a RobotPairing report to loopback, wait until hosts is non-null and check the single entry. Each test runs once against a manager freshly taken from getInstance in setUp, and tearDown calls destory on it.

That covers the first search of a manager's life and nothing after it. PhoneConnectManager is obtained through getInstance, so it is probably a singleton that the app keeps and asks to search again and again, for example each time the user reopens a device picker. The behaviours that matter most to a user are all about the second and later searches. Does a new search report at all once one has finished? Does it start from an empty list, or does it carry over robots heard last time? Can a manager that was destroyed and obtained again still bind its listening socket and hear a report? None of these are pinned down today.

There is a second gap. The empty result is only exercised through configNetwork, in withoutTheRobotsReportTheHomeNetworkSearchEndsEmpty, where a robot with another name and udid is running. A plain startChangeInfo with no report at all is never tried. A search that hears nobody is the most common outcome on a real network, and the device list must then be cleared rather than left untouched.

The waiting pattern is the same every time. Reset hosts, start the search, optionally have a robot report, wait for hosts to become non-null. With several searches per test it would be copied over and over, and one copy that forgets to null hosts first would pass on the previous search's list without waiting. So I want one private helper that takes the search window and an optional RobotPairing. It sets hosts to null, calls startChangeInfo with the window and calls report("127.0.0.1", "phone1") when a robot is given. It then waits with Await.aside for hosts to be non-null and returns the list. Resetting inside the helper is the point. It is what makes a second result really come from the second search.

The wait is the window plus 10000. For the 2000 millisecond window used throughout, that gives 12000, a little more than the 10000 the existing discovery tests allow. The reason is that a search reporting nobody probably only delivers its list when the window closes. Passing the window as an int works whether startChangeInfo and Await.aside take an int or a long, since both are called with plain int literals today.

I considered folding findsARobotThatReportsOnTheLan into the helper. But that test is the plain single-search case with its own literal waits, and it reads fine as it is. Leaving it alone keeps every existing check exactly as strict as it is now. The helper serves only the new tests.

The new cases then follow one by one. A search with no robot must end with a list of size 0. The same robot reporting in two searches in a row must appear in both lists. In the second one it must still have name abc and udid udid1, which shows that the manager re-arms its listener after a finished search. A search that hears robot abc followed by one that hears only robot xyz, with udid udid2 and key key2, must give a second list holding just xyz. A search that hears abc followed by one that hears nobody must give an empty second list.

Those last two are the stale-result checks, and a concrete run shows what they catch. Suppose the manager kept robots across searches. The first search gives [abc]. The second, with xyz reporting, would give [abc, xyz] of size 2, and the assertion that the size is 1 fails. With nobody reporting it would give [abc] again, and the assertion that the size is 0 fails. A manager that starts each search clean gives [xyz] and then an empty list, and both tests pass. Today neither sequence runs, so either behaviour goes unnoticed.

Each first-search result is checked before the next search starts. The manager might hand out the same list object and clear it for the next search. The earlier reference would then change under the test, so the size of the first list has to be checked while it is still current.

The lifecycle case needs some care with the field. The test runs one search, calls destory, takes a manager again from getInstance and registers itself with setPhoneConnectListener. It then searches again and expects abc with client name phone1. The new manager has to be stored back into the manager field. Otherwise tearDown would call destory a second time on the old object and leave the new one's sockets open for the next test. I do not assert whether getInstance returns a new object or the same one. That depends on how destory treats the singleton and still has to be checked. What matters to the app is that the manager it gets back can search.

The class comment says every test gets the manager from getInstance and ends with destory on it. That stays true, since tearDown still destroys whichever manager is current. But a test now destroys it midway and obtains it again, so I extend the comment to say so. Otherwise someone reading it would assume a single instance per test.

There are edge cases in the loopback setup. All robots report from 127.0.0.1. So I never have two robots report in the same search, because the manager might key hosts by address and merge them. Each stale-result test instead has exactly one robot per search, which is enough to tell carried-over entries from fresh ones. RobotPairing.report is called right after startChangeInfo, just as in findsARobotThatReportsOnTheLan, so it probably copes with the listener not being up yet. The new tests rely on that in the same way. The statuses list and the wifi path are untouched, because none of these cases go through configNetwork or scanning.

No new imports are needed. The helper returns a List of HostInfo, which is already imported, and everything else it uses, Await, RobotPairing and assertEquals, is already in the file. So the work is confined to the class comment, the helper placed after tearDown and the new tests placed next to the discovery and scan tests they extend.

@@ -3,7 +3,8 @@
  * acting as the robot's hotspot server and LAN reporter in the same process. The test class is
  * itself the PhoneConnectListener, so statuses, the scanned wifi list and discovered hosts land in
  * its fields, and each test waits on them. FakeWifi saves and joins shadow networks. Every test
- * gets the manager from getInstance and ends with destory on it.
+ * gets the manager from getInstance and ends with destory on it; the lifecycle test also destroys
+ * it midway and obtains it again, keeping the field current so tearDown destroys the right one.
  */
 package com.altemex.athena.phone.netconnect;
 
@@ -83,6 +84,22 @@
     @After
     public void tearDown() {
         manager.destory();
+    }
+
+    /**
+     * Clears the last host list, starts a search lasting window milliseconds and, when robot is not
+     * null, has it report to loopback as phone1. Waits until the search delivers its list and
+     * returns it. Clearing first makes sure the returned list comes from this search and not an
+     * earlier one.
+     */
+    private List<HostInfo> search(int window, RobotPairing robot) throws Exception {
+        hosts = null;
+        manager.startChangeInfo(window);
+        if (robot != null) {
+            robot.report("127.0.0.1", "phone1");
+        }
+        Await.aside(() -> hosts != null, window + 10000);
+        return hosts;
     }
 
     @Test
@@ -146,6 +163,13 @@
     }
 
     @Test
+    public void aSearchThatHearsNobodyEndsEmpty() throws Exception {
+        // No robot reports at all; the search must still deliver a list once its window closes.
+        List<HostInfo> found = search(2000, null);
+        assertEquals(0, found.size());
+    }
+
+    @Test
     public void findsARobotThatReportsOnTheLan() throws Exception {
         // After startChangeInfo, a report from RobotPairing to loopback with client name phone1
         // must come back as one HostInfo carrying that name.
@@ -155,6 +179,31 @@
         assertEquals(1, hosts.size());
         assertEquals("abc", hosts.get(0).getHostName());
         assertEquals("phone1", hosts.get(0).getClentName());
+    }
+
+    @Test
+    public void aSecondSearchFindsTheRobotAgain() throws Exception {
+        // The manager is kept between searches, so a finished search must leave it able to hear
+        // the same robot again.
+        RobotPairing robot = new RobotPairing("abc", "udid1", "key1", "SN-0001");
+        List<HostInfo> first = search(2000, robot);
+        assertEquals(1, first.size());
+        List<HostInfo> second = search(2000, robot);
+        assertEquals(1, second.size());
+        assertEquals("abc", second.get(0).getHostName());
+        assertEquals("udid1", second.get(0).getUdid());
+    }
+
+    @Test
+    public void aLaterSearchListsOnlyTheRobotItHeard() throws Exception {
+        // A robot heard only in the first search must not be carried into the second one.
+        List<HostInfo> first = search(2000, new RobotPairing("abc", "udid1", "key1", "SN-0001"));
+        assertEquals(1, first.size());
+        assertEquals("abc", first.get(0).getHostName());
+        List<HostInfo> second = search(2000, new RobotPairing("xyz", "udid2", "key2", "SN-0002"));
+        assertEquals(1, second.size());
+        assertEquals("xyz", second.get(0).getHostName());
+        assertEquals("udid2", second.get(0).getUdid());
     }
 
     @Test
@@ -180,6 +229,15 @@
     }
 
     @Test
+    public void aSearchThatHearsNobodyDropsTheEarlierRobot() throws Exception {
+        // After a search that found a robot, a search with no report must end empty rather than
+        // repeat the earlier list.
+        List<HostInfo> first = search(2000, new RobotPairing("abc", "udid1", "key1", "SN-0001"));
+        assertEquals(1, first.size());
+        assertEquals(0, search(2000, null).size());
+    }
+
+    @Test
     public void theLanBroadcastCarriesThePhonesIpv4Address() {
         TcpAndUdpClient client = new TcpAndUdpClient();
         List<HostInfo> heard = new CopyOnWriteArrayList<>();
@@ -206,4 +264,19 @@
         // is the failure message.
         assertTrue(heard.get(0).getHostName(), heard.get(0).getHostName().matches("\\d+\\.\\d+\\.\\d+\\.\\d+"));
     }
+
+    @Test
+    public void aManagerObtainedAfterDestoryStillFindsTheRobot() throws Exception {
+        // One search on the first manager, then destory and a fresh getInstance. The field is
+        // replaced so tearDown destroys the manager this test ends with.
+        RobotPairing robot = new RobotPairing("abc", "udid1", "key1", "SN-0001");
+        assertEquals(1, search(2000, robot).size());
+        manager.destory();
+        manager = PhoneConnectManager.getInstance(app);
+        manager.setPhoneConnectListener(this);
+        List<HostInfo> found = search(2000, robot);
+        assertEquals(1, found.size());
+        assertEquals("abc", found.get(0).getHostName());
+        assertEquals("phone1", found.get(0).getClentName());
+    }
 }
